Moving the selected beneficiary tab takes two steps today: the caller assigns `fragmentVisible` and must then rebind the tabs itself. If the second step is forgotten, the indicator and delete icon stay on the old tab while the adapter already holds the new position. Assigning a different position to `fragmentVisible` should be enough to move both on screen, and only the tabs that lose or gain the selection should be redrawn, without resetting their label. Callers that still rebind afterwards must keep working, and notifying the adapter about added or removed fragments stays the caller's job.

`fragmentVisible` is a plain `var` that starts at 0. `onBindViewHolder` compares it with the bound position, so the value only reaches the screen when a tab is bound again. Assigning it stores a number and nothing more. The header comment makes this a rule for callers: they must change the property and rebind. That rule is easy to break, and breaking it leaves the drawn selection out of step with the stored one. The adapter knows both the old and the new position at the moment of assignment, so it is the natural place to request the redraw.

I will give `fragmentVisible` a custom setter. It returns early when the value is unchanged; otherwise it stores the value and then calls `notifyItemChanged` for the previous and the new position. A separate method such as a select function would leave the bare property in place with the same trap, and every caller would have to switch to it. With the setter, the property keeps its name, type and initial value, so existing assignments compile as they are. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every tab when at most two have changed.

A plain `notifyItemChanged` would run the full `bind`, including the label, and the default item animator may cross-fade the whole tab. I therefore send a payload and override the `onBindViewHolder` variant that receives it. When every payload is the selection one, only the indicator and the delete icon are bound; in any other case the call goes to `super`, which ends in the ordinary full bind. For this, `bind` has to be split: the label and the root click listener stay in it, and the `isSelected` branches move into `bindSelection`, which `bind` calls last. Both paths then share the same rules for the icon.

Take three fragments with `fragmentVisible` at 0, and assign 2. Under the present lines the property becomes 2, but the tab at position 0 keeps its indicator and the tab at position 2 shows none until someone rebinds them. Under the new lines, positions 0 and 2 are both marked as changed. On the next layout, position 0 is bound with `isSelected` false and position 2 with true, while position 1 is not touched. Assigning 2 a second time does nothing.

The list can change before the property does. Suppose the last of three tabs is selected, its fragment has been taken out of the list, and 1 is then assigned. The previous position 2 no longer lies within `fragmentList.indices`, so I skip it and request a redraw for position 1 only. A caller that follows with `notifyDataSetChanged` still gets a full bind of every tab, because a full update overrides pending payloads. `BeneficiariesFragment` builds this adapter from its own `beneficiaryFragmentList` and probably rebinds by itself today, so that extra call becomes redundant for a pure selection move but stays harmless.

The setter does not replace notifications about the list itself. If two fragments become one while position 0 stays selected, the value does not change and no redraw is requested, so the delete icon is only hidden once the owner of the list notifies the adapter. The header has to say this, and its sentence about callers rebinding must go because it would be false. There is also one new constraint: `RecyclerView` rejects notify calls while it computes a layout, so `fragmentVisible` must not be assigned during that pass. Assignments probably come from tap or page callbacks, but that still has to be checked.

A test should register an `AdapterDataObserver` and assign 2 on an adapter with three fragments, expecting changes at positions 0 and 2 only, each with a payload. It should expect no change when the current value is assigned again, and a single change when the previous position is past the end of the list. A bind with the selection payload should move the indicator and the delete icon and leave the label alone, and a bind with an empty payload list should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered tab per beneficiary fragment and reports tab taps and delete taps to a
- * listener. The adapter only draws. fromVisible... fragmentVisible decides which tab shows the
- * indicator, and callers must change it and rebind to move the selection. The delete icon appears
+ * listener. fragmentVisible decides which tab shows the indicator, and assigning it redraws the tab
+ * that loses the selection and the tab that gains it. Whoever adds or removes fragments must still
+ * notify the adapter about the changed list. The delete icon appears
  * only on the selected tab and only while more than one fragment exists, so the last beneficiary
  * cannot be removed from here.
  */
@@ -22,9 +23,17 @@
 ): RecyclerView.Adapter<BeneficiaryTabAdapter.BeneficiaryTabViewHolder>() {
 
     /**
-     * Zero-based position of the selected tab; it starts on the first tab.
+     * Zero-based position of the selected tab; it starts on the first tab. Assigning another
+     * position moves the selection on screen, so do not assign it during a layout pass.
      */
     var fragmentVisible: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryTabViewHolder {
         val binding = LayoutBeneficiaryTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,12 +44,37 @@
         holder.bind(position, (fragmentVisible == position))
     }
 
+    override fun onBindViewHolder(holder: BeneficiaryTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, (fragmentVisible == position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = fragmentList.size
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previously selected tab may already be gone from the list.
+        if (position in fragmentList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class BeneficiaryTabViewHolder(private val binding: LayoutBeneficiaryTabItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, isSelected: Boolean) {
             // Labels are 1-based: position 0 shows as tab 1.
             binding.tvTab.text = binding.root.context.getString(R.string.beneficiary_tab, (position + 1).toString())
+            binding.root.setOnClickListener { listener.onTabSelected(position) }
+            bindSelection(position, isSelected)
+        }
+
+        /**
+         * Binds only the indicator and the delete icon.
+         */
+        fun bindSelection(position: Int, isSelected: Boolean) {
             if (isSelected) {
                 binding.tabIndicator.visible()
                 if (fragmentList.size > 1) {
@@ -59,7 +93,6 @@
                 // would otherwise keep a callback from an earlier binding.
                 binding.ivDelete.setOnClickListener(null)
             }
-            binding.root.setOnClickListener { listener.onTabSelected(position) }
         }
     }
 }
